When an imported inventory bill row has several problems with its auxiliary properties or its comment, the import validation reports only the first one. A user fixes that problem, imports again, and only then learns about the next one: another property the material does not have, a required property left blank, or a second language whose comment is too long. The existing checks should keep reporting exactly as they do now. Validators should also be able to ask for every auxiliary property and comment problem of a row in a single result, so the row can be corrected in one pass.

Today `checkAuxpty` reads the entry's auxiliary property value as a JSON map of flex fields to entered values. It looks up the material's configured properties by master id. Then it runs two loops. The first loop rejects any entered field the material does not have. The second rejects any required field whose value is null or blank. Both loops return a new `ValidateResult(false, ...)` at the first hit, and the class header states this directly: each check stops at the first failure it finds. `checkComment` works the same way. It walks the language values and returns the fixed "备注不能超过{0}个字符。" message as soon as one value is longer than `COMMENT_MAX_LENGTH`.

For an importer this means a row with three independent mistakes needs three rounds of import. Take a material with f1 required and f2 optional, and an entered value of f2 = "" and f3 = "x". The first loop meets f3 and returns "物料“M1”没有辅助属性“f3”。". The blank f1 never gets reported. After the user deletes f3 and imports again, the row fails once more, this time on f1. With comments it is worse, because the message names no language. A user with an overlong Chinese and an overlong English comment learns only that some comment is too long, fixes one, and fails again.

I do not want to change what `checkAuxpty` and `checkComment` return. The import validators call them and presumably put the message into the import log as it is. A change of text or of the number of problems reported would change what those validators produce today. So the all-problems behaviour has to sit beside the current checks, and callers opt in by calling the new variants.

For the auxiliary properties I keep one copy of the rules. I move the body of `checkAuxpty` into a private collector that returns a list of messages and takes a `stopAtFirst` flag. In stop mode the collector returns right after adding the first message of either loop. That gives exactly the old control flow: the first unknown field ends the check before the required-field loop runs, and otherwise the first blank required field ends it. `checkAuxpty` then turns that list into a result: valid when it is empty, and otherwise a failure carrying the single message. The new all-problems variant calls the same collector without stopping and joins every message into one result. The other option was a second copy of the two loops. I reject it because the two copies would drift the first time someone touches the rules about which properties are allowed or required.

The early return for a material without auxiliary properties, or an entry without an `auxpty` value, now returns an empty list instead of `valid()`. Both public methods map an empty list to `valid()`, so an entry without auxiliary properties still passes with an empty message, exactly as before. The unchecked cast of the lookup map moves into the collector, and the `@SuppressWarnings("unchecked")` annotation moves with it. The public method no longer needs the annotation because it does no casting.

I cannot reuse the existing message for the comment variant. Reporting the same "备注不能超过255个字符。" once for each offending language would repeat one sentence without saying which value is wrong. So the all-problems comment check walks the entry set instead of the values. For each value over the limit it adds a message that names the language key and the limit: "备注（{0}）不能超过{1}个字符。" under the new resource key ImptValidateHelper_6, loaded through `ResManager.loadKDString` with arguments, the same way the existing comment message passes `COMMENT_MAX_LENGTH`. A new key is the right choice because the text is new, and the existing ImptValidateHelper_4 stays tied to its current text. The null-skip and the strict greater-than comparison stay as they are, so a value of exactly 255 characters passes and 256 fails in both variants.

`ValidateResult` is only ever built here through its two-argument constructor. I do not rely on any accessor. Two small private helpers turn a message list into a result: one keeps the first message, the other joins all of them with a separator held in a constant. I use a single space as the separator. Every message ends with a full-width full stop, so joined messages still read as separate sentences in one import log cell. A line break might be cut off in the log view. A list of results was another option, but callers already branch on one `ValidateResult` per check, so one joined result drops into their code without new handling.

Back to the earlier example, f1 required, f2 optional, entered f2 = "" and f3 = "x", assuming the parsed map keeps the entered order. `checkAuxpty` still returns false with "物料“M1”没有辅助属性“f3”。". The all-problems variant returns false with "物料“M1”没有辅助属性“f3”。 物料“M1”的辅助属性“f1”必须录入。". Unknown fields come first, then missing required fields, because the collector runs the loops in that order. Within each loop the order follows the iteration order of the parsed value map and of the material's property map. That order is probably insertion order, but I do not depend on it.

For comments, take zh_CN with 300 characters, en_US with 256 and zh_TW with 10. `checkComment` returns the single old message. The all-problems variant returns "备注（zh_CN）不能超过255个字符。 备注（en_US）不能超过255个字符。", in the map's iteration order. zh_TW is not mentioned.

Some edge cases need care. A material whose master id is missing from `materialToAuxptys` is still treated as having no properties. In the all-problems variant every entered field is then reported, not only the first. This is the intended widening, and it is why the explanatory comment about absent materials stays true. The required flag is still unboxed from the map value. A null flag would throw in the new code exactly where it throws today, and I leave that alone because it is outside this task. Empty comment data gives an empty list and a valid result.

Some comments go stale. The class header says every check stops at its first failure, and that is no longer true once the two collecting variants exist, so I rewrite that sentence to name the exception. The example comment inside the auxiliary loop describes the stop-mode flow, which is still correct. I extend it with a sentence on what collecting mode reports for the same kind of input, so nobody reads it as the only behaviour.

Callers are unaffected. `checkQty`, `isEnableAuxpty`, `checkProduceDateAndExpiryDate`, `checkbizDept`, `checkComment` and `checkAuxpty` keep their signatures. The two validators that call `checkAuxpty` and the one that calls `checkComment` get the same results as before. Moving them to the new variants is a separate decision for each validator. The only new import is `java.util.ArrayList`, for the message lists. `List` and `Map` are already imported.

A test should pin down several things. `checkAuxpty` must give the same result as before for an unknown field together with a blank required field: only the unknown-field message. The all-problems variant must give both messages in loop order, joined by the separator. Both must return true with an empty message when the material does not enable auxiliary properties or the entry has no `auxpty`. For comments, the test should cover the 255 and 256 boundary, a null value skipped in both variants, and the all-problems message naming each overlong language and omitting the ones within the limit.

@@ -3,11 +3,13 @@
  * false with a localized message on failure, or true with an empty message on success. The checks
  * cover quantities, auxiliary property values against the material's configured properties,
  * produce and expiry dates, comment length and department ownership. Each check stops at the first
- * failure it finds.
+ * failure it finds, except the variants for auxiliary properties and comments that collect every
+ * failure of a row and join their messages into one result.
  */
 package kd.scmc.im.business.helper.importdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,11 @@
     private static final String SCMC = "scmc-im-business";
 
     private static final int COMMENT_MAX_LENGTH = 255;
+
+    /**
+     * Separates the messages of several failures in the text of one ValidateResult.
+     */
+    private static final String MESSAGE_SEPARATOR = " ";
 
     /**
      * 数量与辅助数量不能同时为0
@@ -62,12 +69,32 @@
      *
      * @param materialToAuxptys 物料主数据id -> 辅助属性字段 -> 是否必录
      */
-    @SuppressWarnings("unchecked")
     public static ValidateResult checkAuxpty(DynamicObject entry, DynamicObject materialInfo,
             Map<String, Object> materialToAuxptys) {
+        return firstError(collectAuxptyErrors(entry, materialInfo, materialToAuxptys, true));
+    }
+
+    /**
+     * 同checkAuxpty，但一次报告所有问题：物料没有的辅助属性和未录入的必录辅助属性
+     *
+     * @param materialToAuxptys 物料主数据id -> 辅助属性字段 -> 是否必录
+     */
+    public static ValidateResult checkAuxptyAll(DynamicObject entry, DynamicObject materialInfo,
+            Map<String, Object> materialToAuxptys) {
+        return allErrors(collectAuxptyErrors(entry, materialInfo, materialToAuxptys, false));
+    }
+
+    /**
+     * Collects the auxiliary property failures of the entry in the order the checks find them. With
+     * stopAtFirst the list holds at most one message, which is what checkAuxpty reports.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> collectAuxptyErrors(DynamicObject entry, DynamicObject materialInfo,
+            Map<String, Object> materialToAuxptys, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
         DynamicObject auxpty = entry.getDynamicObject("auxpty");
         if (!isEnableAuxpty(materialInfo) || auxpty == null) {
-            return valid();
+            return errors;
         }
         DynamicObject material = materialInfo.getDynamicObject("masterid");
         // The auxiliary property value is a JSON object that maps each flex field to its entered
@@ -81,21 +108,28 @@
             auxptys = Collections.emptyMap();
         }
         // Example: with f1 required and f2 optional, a value containing f3 fails here. A value
-        // with only f2 passes here, then fails below because f1 is blank.
+        // with only f2 passes here, then fails below because f1 is blank. When every failure is
+        // collected, a value with f2 and f3 reports both f3 and the blank f1.
         for (String flexField : values.keySet()) {
             if (!auxptys.containsKey(flexField)) {
-                return new ValidateResult(false, String.format(ResManager.loadKDString("物料“%1$s”没有辅助属性“%2$s”。",
+                errors.add(String.format(ResManager.loadKDString("物料“%1$s”没有辅助属性“%2$s”。",
                         "ImptValidateHelper_1", SCMC), material.getString("number"), flexField));
+                if (stopAtFirst) {
+                    return errors;
+                }
             }
         }
         for (Map.Entry<String, Boolean> aux : auxptys.entrySet()) {
             Object value = values.get(aux.getKey());
             if (aux.getValue() && (value == null || StringUtils.isBlank(value.toString()))) {
-                return new ValidateResult(false, String.format(ResManager.loadKDString("物料“%1$s”的辅助属性“%2$s”必须录入。",
+                errors.add(String.format(ResManager.loadKDString("物料“%1$s”的辅助属性“%2$s”必须录入。",
                         "ImptValidateHelper_2", SCMC), material.getString("number"), aux.getKey()));
-            }
-        }
-        return valid();
+                if (stopAtFirst) {
+                    return errors;
+                }
+            }
+        }
+        return errors;
     }
 
     /**
@@ -127,6 +161,22 @@
     }
 
     /**
+     * 同checkComment，但逐一报告内容超过255个字符的语言
+     */
+    public static ValidateResult checkCommentAll(Map<String, String> commentData) {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, String> comment : commentData.entrySet()) {
+            String text = comment.getValue();
+            // The same bounds as checkComment: 255 passes, 256 fails, null values are skipped.
+            if (text != null && text.length() > COMMENT_MAX_LENGTH) {
+                errors.add(ResManager.loadKDString("备注（{0}）不能超过{1}个字符。", "ImptValidateHelper_6", SCMC,
+                        comment.getKey(), COMMENT_MAX_LENGTH));
+            }
+        }
+        return allErrors(errors);
+    }
+
+    /**
      * 部门须属于组织
      *
      * @param deptIds 组织下的部门id
@@ -143,6 +193,14 @@
         return valid();
     }
 
+    private static ValidateResult firstError(List<String> errors) {
+        return errors.isEmpty() ? valid() : new ValidateResult(false, errors.get(0));
+    }
+
+    private static ValidateResult allErrors(List<String> errors) {
+        return errors.isEmpty() ? valid() : new ValidateResult(false, String.join(MESSAGE_SEPARATOR, errors));
+    }
+
     private static ValidateResult valid() {
         return new ValidateResult(true, "");
     }
